The certificate screen always shows both arrow buttons once certificates load, whatever page is current. On the first certificate the left arrow is offered but does nothing. On the last one the right arrow does nothing. With a single certificate, neither arrow can ever move. This suggests there are more pages than there are, and it makes taps look ignored. Each arrow should appear only when there is a certificate in its direction, and should update as the user swipes or taps. The counter, the loading flow, and the empty and error states should stay as they are.

Right now the success branch of the certificate callback handles a non-empty list in a fixed way. It adds the certificates to mData, calls updateNum(0) and sets both iv_left and iv_right to View.VISIBLE. Nothing touches their visibility again. The page listener registered in newData only calls updateNum(position). The click handler just calls setCurrentItem with the current index minus or plus one. The comment there already admits what goes wrong: ViewPager clamps the index, so left on the first page or right on the last "leaves the page and the counter unchanged". The arrows are drawn as live controls at exactly the positions where they are dead.

The cause is simple. Arrow visibility is decided once, at load time, from the fact that some certificates exist. It should depend on where the pager stands relative to the ends of mData. Take three certificates. Today the screen opens at 1/3 with both arrows showing, and tapping left does nothing. After swiping to 3/3 both arrows still show, and tapping right does nothing. With one certificate the counter reads 1/1 and both arrows sit there, neither able to move.

I want one place that derives both arrows from a zero-based position. That means a small private method, updateArrows(int position), placed next to updateNum. It shows iv_left when position > 0 and iv_right when position < mData.size() - 1. It is called wherever the position is established. The success branch calls it with 0 in place of the two unconditional setVisibility calls. The page listener calls it in onPageSelected next to updateNum. Both swipes and arrow taps go through onPageSelected, so that one listener call keeps the arrows right for every kind of navigation.

I considered folding the arrow logic into updateNum, since both are called with the same argument at the same moments. I keep them separate. updateNum is purely about the counter text, and the class header describes it that way. A separate method keeps each name honest and lets the header say plainly which state reads mData. I also considered leaving the arrows visible and disabling or dimming them at the ends. That needs alpha or drawable-state choices the layout probably doesn't define. Hiding matches how the arrows already start out hidden until data arrives.

For the hidden state I use View.INVISIBLE, not View.GONE. The arrows probably flank tv_position in the layout. GONE could let the counter or its neighbours shift as the user reaches either end, while INVISIBLE keeps the space reserved. An invisible view also doesn't receive touch events, so a hidden arrow can no longer produce the silent no-op tap. The clamping in ViewPager still stands as a second line of defence. The comment in onClick needs rewording, because "left on the first page ... leaves the page unchanged" is no longer the normal path a user hits.

Edge cases follow from the two comparisons. With one certificate, position 0 gives 0 > 0 false and 0 < 0 false, so both arrows stay hidden. That is correct, since there is nowhere to go. With two certificates, index 0 shows only the right arrow and index 1 shows only the left. With three, index 1 shows both. The empty-list branch and the error branches never call updateArrows, so the arrows keep whatever the layout gives them there. That matches today, where they are only made visible in the non-empty branch. The order in the success branch also matters a little. updateArrows(0) reads mData.size(), so it has to run after mData.addAll, and I put it right after updateNum(0), which has the same requirement.

One question is whether ViewPager fires onPageSelected for index 0 when the adapter is first set. If it did, the explicit updateArrows(0) call would be redundant but harmless. It most likely doesn't fire on a fresh setAdapter, which is why the existing code already calls updateNum(0) by hand, and the arrow call follows the same pattern. A second call with the same position sets the same visibilities, so either way the result is the same.

The comments have to follow. The class header says the page listener and arrows keep tv_position in step. It should also say the listener now governs arrow visibility and that updateArrows shares mData. The comment above the non-empty check currently says "the arrows appear". It has to say that only the right arrow appears at the start, and only when a second certificate exists. The comment above setOnPageChangeListener says page changes "update the counter". It should now say the counter and the arrows.

A test should pin down the visible state at each position for small list sizes. For one certificate, both arrows are invisible after load. For two, the state is left invisible and right visible at first, then the reverse after setCurrentItem(1). For three, both are visible at index 1. The test should also check that tapping the right arrow on the second-to-last page both advances the counter and hides the right arrow, proving the arrow path reaches the listener. Counter text such as 1/3 and 3/3 should stay the same as today, since updateNum is not touched.

@@ -4,8 +4,9 @@
  * shows a loading state when a network is available, and then calls newData once. newData posts
  * the user id to the certificate endpoint. Its callback fills mData, hands the list to the adapter
  * and sets the pager adapter. The page listener and the arrow buttons keep tv_position in step
- * with the pager. mData is shared by the callback and updateNum, so the counter's total is
- * whatever was loaded.
+ * with the pager, and the page listener also shows each arrow only while a page lies in its
+ * direction. mData is shared by the callback, updateNum and updateArrows, so the counter's total
+ * and the last page are whatever was loaded.
  */
 package com.calsafen.common.ui;
 
@@ -140,13 +141,13 @@
                 empty_view.success();
                 Log.i("wsf", "qwqwq" + JSON.toJSONString(response));
                 // With certificates, the counter starts at the first page (three certificates show
-                // 1/3) and the arrows appear. The adapter is given the list and set on the pager
-                // only at this point.
+                // 1/3). Since the pager starts on the first page, only the right arrow can appear,
+                // and only when a second certificate exists. Both calls read mData, so they follow
+                // addAll. The adapter is given the list and set on the pager only at this point.
                 if (response.getData().getMyCertificate().size() > 0) {
                     mData.addAll(response.getData().getMyCertificate());
                     updateNum(0);
-                    iv_left.setVisibility(View.VISIBLE);
-                    iv_right.setVisibility(View.VISIBLE);
+                    updateArrows(0);
                     mAdapter.setData(mData);
                     mViewPager.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
@@ -171,7 +172,7 @@
         });
         // Registered right after the request is queued and before any response arrives. Page
         // changes from swipes and from the arrow buttons both pass through onPageSelected and
-        // update the counter.
+        // update the counter and the arrows.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -181,6 +182,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateNum(position);
+                updateArrows(position);
             }
 
             @Override
@@ -196,6 +198,17 @@
      */
     private void updateNum(int position) {
         tv_position.setText((position + 1) + "/" + mData.size());
+    }
+
+    /**
+     * Shows the left arrow only when a page lies before the zero-based position and the right
+     * arrow only when one lies after it. Hidden arrows are INVISIBLE rather than GONE so the views
+     * around them do not shift. With 3 certificates, index 0 hides the left arrow, index 1 shows
+     * both and index 2 hides the right one; a single certificate hides both.
+     */
+    private void updateArrows(int position) {
+        iv_left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_right.setVisibility(position < mData.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -205,8 +218,9 @@
                 onBackPressed();
                 break;
             case R.id.iv_left:
-                // ViewPager clamps the index to the adapter range, so left on the first page or
-                // right on the last leaves the page and the counter unchanged.
+                // updateArrows hides an arrow where no page lies in its direction, and a hidden
+                // arrow takes no clicks. ViewPager also clamps the index to the adapter range, so
+                // a move past either end would leave the page and the counter unchanged anyway.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
                 break;
             case R.id.iv_right:
